Feeding a cat can fail outright when one of the mod's advancements is not loaded. Every grant looks up a catfood advancement by id and passes the result straight to the award call. A datapack that removes or overrides one of them, or a file that fails to parse, leaves that lookup empty. The feed then breaks part-way: effects, item use, counting or cancellation may never happen. A missing advancement should only mean that advancement is not granted. The feed, the counter and the other advancement checks should carry on as usual.

There are five places that grant an advancement, and they all follow one pattern. Each asks the server's advancement list, through m_129889_ and m_136041_, for a ResourceLocation in the catfood namespace. It then hands the result directly to m_135988_ on the player's m_8960_, along with a criterion name. The plain cat food branch does this for "delicious" with "fed_cat", and the undying branch for "true_friendship" with "fed_cat". checkCatAdvancements does it for "cat_lover", "fat_cats" and "fatter_cats", each with "impossible". None of these sites looks at what the lookup returned.

The lookup is keyed on data that is not fixed in code. Advancements come from data files, so a datapack can replace or drop them, and a malformed file is skipped at load. In either case there is no entry for the id, and the lookup probably returns null. The award call then has to start progress for a null advancement. That very likely throws as soon as it reads the criteria. So the weakness is not the award itself. It is that the result of a data-driven lookup is trusted unconditionally at five sites.

Where the throw happens decides how much of the feed is lost. In the plain cat food branch, the award sits before the effects, the stack shrink, the counter write and the cancellation. A missing catfood:delicious would therefore stop all of it: no effects, no item used, no count, and an interaction event that is never cancelled. In the undying branch, the award comes before setImmortal, so the cat never becomes immortal. In checkCatAdvancements, the counter has already been written, but a missing cat_lover stops the fat_cats and fatter_cats checks. The setCanceled call that follows checkCatAdvancements in onInteract would probably never run either. An exception on the server thread during an interaction is also likely to disconnect the player or worse.

What I want is simple. A missing advancement means only that this one advancement is not granted, and everything else proceeds as if it had been awarded. A message in the file's existing style, a plain System.out.println like "CAP ATTACHED" or "HYPERCAT", makes the gap visible without stopping anything.

I will put the lookup, the null test and the award into one private static helper. It takes the ServerPlayer, the path inside the catfood namespace, and the criterion. It builds the ResourceLocation, fetches the advancement, reports and returns if it is null, and otherwise calls m_135988_ exactly as the sites do now. Each of the five sites shrinks to one call with the same path and criterion strings it uses today. The "fed_cat" and "impossible" names, which the advancement files' criteria rely on, stay as they are. The helper needs the Advancement type for its local, so an import of net.minecraft.advancements.Advancement comes along.

The code suggests a few other ways to do this. One is to wrap the whole body of onInteract, or of checkCatAdvancements, in a try/catch. That would also swallow unrelated failures, such as a broken capability or a bad effect, and it would still skip whatever follows the throw inside the guarded block. Another is an inline null check at each of the five sites. That repeats the same three lines five times with five chances to get one wrong. Another is to hold the Advancement objects in static fields. That would break across reloads, because the server's advancement list is rebuilt when data is reloaded, and a lookup at award time always sees the current set. The helper keeps the lookup at the moment of the award, as it is today.

The helper's parameter is a ServerPlayer on purpose. Every site already sits inside a player instanceof ServerPlayer sp pattern or behind checkCatAdvancements' early return for other players. The server-only rule stays where it is, and the helper never has to think about a client player. For a ServerPlayer, m_20194_ is its owning server, so I do not add a null check on that call.

Two comments become false and must be mended. The one above the plain cat food grant describes "the catfood:delicious lookup and the m_135988_ call". It should now say that the award runs only for a ServerPlayer, runs whatever the m_21824_ outcome, and is skipped without failing the feed when the advancement is not loaded. The javadoc on checkCatAdvancements says that each passing set "looks up its catfood ResourceLocation and passes it with "impossible" to m_135988_". It needs to mention that an unloaded advancement is skipped and the later sets are still checked. The comment in the undying branch, which says its advancement call sits inside the m_21824_ test, stays true, because the helper call stays in that spot.

Here is one example. A tamed tabby is fed plain cat food on a server where catfood:delicious failed to load. Today the null goes into m_135988_, and the handler most likely stops before the effects. So the f_19596_, f_19606_ and f_19605_ effects are never applied, the stack keeps its count, and tabby_cat_food stays at its old value. With the helper, the console shows "MISSING ADVANCEMENT catfood:delicious - fed_cat NOT AWARDED". The three effects are applied for 6000 ticks, the stack shrinks by one for a non-creative player, and tabby_cat_food goes from 0 to 1. checkCatAdvancements runs and the event is cancelled with SUCCESS.

Here is a second example. Every one of the eleven variants has its _cat_food counter at 1 or more, but cat_lover is missing and fat_cats is present and earned. Today the cat_lover grant throws, and fat_cats is never even scanned on that feed or any later one. With the helper, cat_lover is reported and skipped, the outer-labelled fat_cats scan runs, and fat_cats is awarded with "impossible".

When the advancement is loaded, nothing changes. The same id is looked up at the same point in the flow and passed to m_135988_ with the same criterion. The return value of m_135988_ was never used, so dropping it inside the helper is harmless. Repeat awards on later feeds still go through and are still no-ops once the advancement is done, as today.

Some edge cases need care. If a datapack keeps the id but renames the criterion, the lookup is non-null and m_135988_ probably just returns false, so that stays a silent no-op and I leave it alone. The missing-advancement message prints on every feed that reaches the grant. That matches the file's habit of printing freely, and it means the problem is not seen once and then forgotten. The ordering of the three checks in checkCatAdvancements does not change. Only their failure mode does.

The handlers are static methods on a class that is probably checked by the mod-loading test for its @SubscribeEvent methods. A new private static helper adds no annotated method and changes no public signature, so that test should see the same subscribers as before. A targeted test should pin down three things. Granting through the helper with an id the server does not know must not throw. A feed with a missing catfood:delicious must still increment the variant_cat_food counter and cancel the event. With the advancement present, the player must still end up with the "fed_cat" criterion done.

@@ -12,6 +12,7 @@
 import com.jaltaro.catfood.ModSetup.ModItems;
 import com.jaltaro.catfood.cap.HyperCatCapProvider;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -69,13 +70,11 @@
             // that test in the same click.
             tameIfNeeded(cat, player);
             food = "cat_food";
-            // The catfood:delicious lookup and the m_135988_ call with "fed_cat" run only for a
-            // ServerPlayer. They run whether or not the cat passes the m_21824_ test below.
+            // The catfood:delicious award with "fed_cat" runs only for a ServerPlayer. It runs
+            // whether or not the cat passes the m_21824_ test below, and is skipped without
+            // failing the feed when that advancement is not loaded.
             if (player instanceof ServerPlayer sp) {
-                sp.m_8960_().m_135988_(
-                        sp.m_20194_().m_129889_()
-                                .m_136041_(new ResourceLocation("catfood", "delicious")), "fed_cat"
-                );
+                awardAdvancement(sp, "delicious", "fed_cat");
             }
 
             if (cat.m_21824_()) {
@@ -148,11 +147,7 @@
             // unlike the one in the plain cat food branch.
             if (cat.m_21824_()) {
                 if (player instanceof ServerPlayer sp) {
-                    sp.m_8960_().m_135988_(
-                            sp.m_20194_().m_129889_()
-                                    .m_136041_(new ResourceLocation("catfood", "true_friendship")),
-                            "fed_cat"
-                    );
+                    awardAdvancement(sp, "true_friendship", "fed_cat");
                 }
 
                 // CatUndyingEvents.onCatDeath reads this flag through isImmortal. In HyperCatCap,
@@ -311,8 +306,8 @@
      * Returns at once for a non-server player. It tests three sets over 11 variant names and 4
      * food suffixes: catLover needs each <cat>_cat_food counter at 1 or more, fatCats needs all 44
      * <cat>_<food> counters at 1 or more, and fatterCats needs all 44 at 2 or more. Each set that
-     * passes looks up its catfood ResourceLocation and passes it with "impossible" to m_135988_,
-     * again on every later feed.
+     * passes is awarded its catfood advancement with "impossible", again on every later feed. An
+     * advancement that is not loaded is reported and skipped, and the later sets are still checked.
      */
     private static void checkCatAdvancements(Player player) {
         if (!(player instanceof ServerPlayer sp)) return;
@@ -331,10 +326,7 @@
             }
         }
         if (catLover) {
-            sp.m_8960_().m_135988_(
-                    sp.m_20194_().m_129889_()
-                            .m_136041_(new ResourceLocation("catfood", "cat_lover")), "impossible"
-            );
+            awardAdvancement(sp, "cat_lover", "impossible");
         }
 
         // === FAT CATS
@@ -351,10 +343,7 @@
                 }
             }
         if (fatCats) {
-            sp.m_8960_().m_135988_(
-                    sp.m_20194_().m_129889_()
-                            .m_136041_(new ResourceLocation("catfood", "fat_cats")), "impossible"
-            );
+            awardAdvancement(sp, "fat_cats", "impossible");
         }
 
         // === FATTER CATS
@@ -371,10 +360,27 @@
             }
         }
         if (fatterCats) {
-            sp.m_8960_().m_135988_(
-                    sp.m_20194_().m_129889_()
-                            .m_136041_(new ResourceLocation("catfood", "fatter_cats")), "impossible"
-            );
-        }
+            awardAdvancement(sp, "fatter_cats", "impossible");
+        }
+    }
+
+    // === ADVANCEMENT HELPER ===
+    /**
+     * Looks up catfood:<path> on the player's server and awards the named criterion on it. An
+     * advancement that is not loaded, for example because a datapack removed or replaced it or
+     * its file failed to parse, has no entry, so the lookup gives null. That case is reported and
+     * skipped instead of handing null to m_135988_, so the feed that triggered it still finishes
+     * and any later checks still run.
+     */
+    private static void awardAdvancement(ServerPlayer sp, String path, String criterion) {
+        ResourceLocation id = new ResourceLocation("catfood", path);
+        Advancement advancement = sp.m_20194_().m_129889_().m_136041_(id);
+
+        if (advancement == null) {
+            System.out.println("MISSING ADVANCEMENT " + id + " - " + criterion + " NOT AWARDED");
+            return;
+        }
+
+        sp.m_8960_().m_135988_(advancement, criterion);
     }
 }
